The home, tag and search tests spell out the same steps over and over. The settle condition that says the home screen has loaded is copied word for word into the recreate test. Every click that should start a screen is followed by its own separate read of the started Intent, a dozen times over. Selecting a tag tab and waiting for its comics is written twice, and so is pulling a tag list up and draining. Each search types a keyword, presses the icon and waits on the ids.

Each repeated step should be written once. The tests must check exactly what they check today, in the same order.

The class already has a few shared static helpers (home, reco, row, opened, ids), and other browse tests call them. Inside the test methods, though, several multi-line steps are still repeated by hand. When one copy of such a step changes and the others do not, the tests quietly start checking different things. This is a refactor to close that gap, with no change to what is asserted.

The clearest case is the load condition. home() waits on home.titles.size() > 1 && reco(home).binding.recyclerClass.getAdapter() != null. homeIsRestoredWhenTheSystemRecreatesIt repeats that exact lambda before it calls main.recreate(). The comment that explains the two parts lives only in home(). If the meaning of "loaded" ever shifts, for example to also wait for the banner, the recreate test would keep the old condition without anyone noticing. I want one private static boolean loaded(CaricatureFragment) that carries that comment. Both settles become TestSupport.settle(() -> loaded(home)). home() keeps its stream lookup and its Optional.get(), because its comment relies on failing at once when no CaricatureFragment is attached. Moving it onto TestSupport.fragment would probably change how it fails, so I leave that alone.

The second repetition is the pair "performClick, then opened(screen)". The first test does this nine times: three cover and banner rows, then search, history, class, top and the two list links. The tag test and the search test each do it once more. A helper click(View, Class<?>) that clicks and returns opened(screen) folds each pair into one expression. It also enforces the rule written on opened, that calls must follow clicks one for one, because the two can no longer drift apart. opened itself stays, since the browse tests call it directly after their own performClick. Its signature and behaviour are untouched.

The banner step needs a little care. Today the code clicks row(pages, shown), then reads getRealData(shown), then calls opened. With click the read has to come first, because the click and the Intent read now happen in one call. That is safe. stop() was already called and shown is fixed, and getRealData(shown) only indexes the adapter's data, so the click does not affect it. The comment "The expected id is then taken from the adapter's real data" still holds once "then" goes. Java evaluates banner.getId() before click(...) runs as the second argument to assertEquals, so the id is read before the click either way.

The tag test selects a tab, casts home.fragments.get(n) to TagFragment and settles on the item count, for tab 3 and again for tab 1. A helper tab(home, position, count) does those three steps and returns the fragment. The comment about selecting the tab before reading the fragment moves into it. For example, tab(home, 3, 1) calls setCurrentItem(3), reads fragments.get(3) and waits until items.size() == 1, the same as today's lines. The test then asserts ids equal ["3"] just as before.

The same test calls BrowseTest.pullUp(hot.binding.refreshLayout, hot.binding.recycler) followed by BrowseTest.drain() twice, once for page 2 and once after going offline. A nextPage(TagFragment) helper covers both. I am not adding a helper to BrowseTest itself. It is a sibling class with its own callers, and this repetition is specific to TagFragment's binding layout.

In the search test, the pair setText plus searchIcon.performClick appears four times. Two of those are followed by a settle that compares ids(search.items) with an expected list, and the last by a settle on search.items.isEmpty(). I want two helpers: type(b, keyword), which only types and presses, and found(search, b, keyword, String... expected), which types and then waits until ids(search.items).equals(Arrays.asList(expected)). The blank-keyword case uses type alone, because it must not wait for anything. It goes on to check the toast, drain, and confirm that items and history are unchanged.

The "火星" case is the edge worth checking. Today it waits on search.items.isEmpty(). With found(search, b, "火星") and no expected ids, Arrays.asList(expected) is an empty list. ids returns an ArrayList, and List.equals compares by contents, so the wait passes exactly when items has no elements. The condition is therefore the same, not a looser one. For "城" with expected "4", the wait passes only when items holds exactly the comic with id "4", as the current lambda requires.

The varargs array captured by the lambda in found is a parameter that is never reassigned, so it is effectively final and the capture compiles. Arrays and SearchActivityBinding are already imported, and TagFragment and SearchActivity are imported too. No new imports are needed.

I am keeping the new helpers private. The existing ones are package-private because the browse tests reach them through HomeTest.row, HomeTest.opened and the rest. Nothing outside this class needs click, tab, nextPage, type, found or loaded, and making them private keeps the shared surface as it is. None of the existing helper names or signatures change, so every outside call keeps compiling and behaving the same.

The header comment lists the shared helpers by name. I am adding a sentence there that names the new private ones, so a reader knows they exist only to shorten steps inside this class. The comments inside the test bodies that explained the moved steps either move into the helpers or stay next to the calls. Examples are the note on selecting the tab first, and the two-part explanation of the settle condition. None of them is dropped.

Some things stay as they are on purpose. The tag-picker loop clicks a row that starts no screen, so click does not fit it. The search test's first step needs the Intent itself to launch SearchActivity through TestSupport.started, not its extra, so it keeps its direct nextStarted call. tagPickerWaitsForTheTags has no repeated step at all.

Every assertion and every expected value stays as it is: the titles, the 6/6/4 counts, the widths, the ids "5", "4", "3", the sort keys "id" and "zhits", the page numbers 2 and 1, the RefreshState.None check, the GONE empty view, the toast text and the history order. The order of the clicks and the Intent reads is also unchanged, so opened consumes the same Intents in the same sequence.

The result is shorter test bodies. Each line reads as one step: pick this tab, expect these comics, click this and expect that screen. The definitions of "loaded", "opens" and "search finds" each live in one place.

@@ -5,6 +5,9 @@
  * counts, the Intents the clicks started and public fragment fields such as titles, items and
  * page. The static helpers are shared across tests: home and reco find the fragments, row brings a
  * list position on screen, opened consumes the next started Intent, and ids flattens tag items.
+ * The private helpers only shorten steps this class repeats: loaded is the home settle condition,
+ * click pairs a click with the Intent it starts, tab selects a tag tab and waits for its comics,
+ * nextPage pulls a tag list up, and type and found run a search.
  * The assertions expect fixed feed contents, so ids, counts and titles are exact.
  */
 package com.mc.caricature;
@@ -54,17 +57,21 @@
 
     /** Signs in and starts the app; returns tab 1 once its tags and index feed have arrived. */
     static CaricatureFragment home() {
-        // The settle condition has two parts. More than one title shows the tag list has been
-        // merged into the tabs. An adapter on recyclerClass shows the index feed has been bound.
-        // Returning before both would hand callers empty lists.
+        // Returning before loaded holds would hand callers empty lists.
         TestSupport.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // get() on the Optional throws at once if no CaricatureFragment is attached, so the test
         // fails here rather than later on a null.
         CaricatureFragment home = (CaricatureFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CaricatureFragment).findFirst().get();
-        TestSupport.settle(() -> home.titles.size() > 1 && reco(home).binding.recyclerClass.getAdapter() != null);
+        TestSupport.settle(() -> loaded(home));
         return home;
+    }
+
+    private static boolean loaded(CaricatureFragment home) {
+        // The settle condition has two parts. More than one title shows the tag list has been
+        // merged into the tabs. An adapter on recyclerClass shows the index feed has been bound.
+        return home.titles.size() > 1 && reco(home).binding.recyclerClass.getAdapter() != null;
     }
 
     static RecommendFragment reco(CaricatureFragment home) {
@@ -97,6 +104,39 @@
         List<String> ids = new ArrayList<>();
         items.forEach(i -> ids.add(i.getId()));
         return ids;
+    }
+
+    private static String click(View view, Class<?> screen) {
+        // The click and the Intent it starts are read together, so the one-for-one order that
+        // opened needs cannot slip.
+        view.performClick();
+        return opened(screen);
+    }
+
+    private static TagFragment tab(CaricatureFragment home, int position, int count) {
+        // The tab is selected before its fragment is read, so the pager has shown it by the time
+        // the test waits for its items.
+        home.binding.viewPager.setCurrentItem(position);
+        TagFragment tag = (TagFragment) home.fragments.get(position);
+        TestSupport.settle(() -> tag.items.size() == count);
+        return tag;
+    }
+
+    private static void nextPage(TagFragment tag) {
+        // drain runs the request the pull-up started, so its result has been handled on return.
+        BrowseTest.pullUp(tag.binding.refreshLayout, tag.binding.recycler);
+        BrowseTest.drain();
+    }
+
+    private static void type(SearchActivityBinding b, String keyword) {
+        b.searchEditText.setText(keyword);
+        b.searchIcon.performClick();
+    }
+
+    private static void found(SearchActivity search, SearchActivityBinding b, String keyword, String... expected) {
+        // With no expected ids this waits for the results to be cleared.
+        type(b, keyword);
+        TestSupport.settle(() -> ids(search.items).equals(Arrays.asList(expected)));
     }
 
     @Test
@@ -129,22 +169,19 @@
         // keeps this wait from passing.
         TestSupport.await(() -> ((Request) cover.getTag(R.id.glide_custom_view_target_tag)).isComplete());
         // covers (newest first, then best rated) and the banner open their comic
-        row(news, 1).performClick();
         // With the expected feed, row 1 of the newest list is comic 5 and row 0 of the best-rated
         // list is comic 4.
-        assertEquals("5", opened(ComicDetailActivity.class));
-        row(reco.binding.recyclerReco, 0).performClick();
-        assertEquals("4", opened(ComicDetailActivity.class));
+        assertEquals("5", click(row(news, 1), ComicDetailActivity.class));
+        assertEquals("4", click(row(reco.binding.recyclerReco, 0), ComicDetailActivity.class));
         // The banner's ViewPager2 holds its pages in an inner RecyclerView at child 0, so row()
         // can click a page like a list item.
         RecyclerView pages = (RecyclerView) reco.binding.banner.getViewPager2().getChildAt(0);
         // stop() halts automatic turning, so the page cannot change between reading the current
-        // item and clicking it. The expected id is then taken from the adapter's real data for
-        // that position rather than hard-coded.
+        // item and clicking it. The expected id is taken from the adapter's real data for that
+        // position rather than hard-coded.
         int shown = reco.binding.banner.stop().getCurrentItem();
-        row(pages, shown).performClick();
         IndexBean.DataBean.BannerBean banner = (IndexBean.DataBean.BannerBean) reco.binding.banner.getAdapter().getRealData(shown);
-        assertEquals(banner.getId(), opened(ComicDetailActivity.class));
+        assertEquals(banner.getId(), click(row(pages, shown), ComicDetailActivity.class));
         // the tag picker selects tag i as tab i + 1
         for (int pick : new int[]{2, 0}) {
             home.binding.more.performClick();
@@ -156,40 +193,27 @@
             assertEquals(pick + 1, home.binding.viewPager.getCurrentItem());
             assertEquals(pick + 1, home.binding.slidingTabLayout.getCurrentTab());
         }
-        home.binding.search.performClick();
-        opened(SearchActivity.class);
-        home.binding.his.performClick();
-        opened(HistoryActivity.class);
-        reco.binding.comicClass.performClick();
-        opened(ComicClassActivity.class);
-        reco.binding.top.performClick();
-        opened(ComicTopActivity.class);
-        reco.binding.newList.performClick();
+        click(home.binding.search, SearchActivity.class);
+        click(home.binding.his, HistoryActivity.class);
+        click(reco.binding.comicClass, ComicClassActivity.class);
+        click(reco.binding.top, ComicTopActivity.class);
         // The two list links open the same screen and differ only in the sort key they pass.
-        assertEquals("id", opened(NewListActivity.class));
-        reco.binding.rmList.performClick();
-        assertEquals("zhits", opened(NewListActivity.class));
+        assertEquals("id", click(reco.binding.newList, NewListActivity.class));
+        assertEquals("zhits", click(reco.binding.rmList, NewListActivity.class));
     }
 
     @Test
     public void tagTabPagesItsComicsAndRefreshStartsAtPageOne() {
         CaricatureFragment home = home();
-        // The tab is selected before its fragment is read, so the pager has shown it by the time
-        // the test waits for its items.
-        home.binding.viewPager.setCurrentItem(3);
-        TagFragment love = (TagFragment) home.fragments.get(3);
         // With the expected data, the third tag has one comic and the first tag has three, kept in
         // the order the server returns them.
-        TestSupport.settle(() -> love.items.size() == 1);
+        TagFragment love = tab(home, 3, 1);
         assertEquals(Arrays.asList("3"), ids(love.items));
-        home.binding.viewPager.setCurrentItem(1);
-        TagFragment hot = (TagFragment) home.fragments.get(1);
-        TestSupport.settle(() -> hot.items.size() == 3);
+        TagFragment hot = tab(home, 1, 3);
         assertEquals(Arrays.asList("1", "4", "5"), ids(hot.items));
         // The pull-up asks for page 2. The data has no more comics for this tag, so page moves to
         // 2 while the list keeps its three items.
-        BrowseTest.pullUp(hot.binding.refreshLayout, hot.binding.recycler);
-        BrowseTest.drain();
+        nextPage(hot);
         assertEquals(2, hot.page);
         assertEquals(Arrays.asList("1", "4", "5"), ids(hot.items));
         // autoRefresh reloads from page 1, so the wait needs both page 1 and the three items back.
@@ -197,12 +221,10 @@
         hot.binding.refreshLayout.autoRefresh();
         TestSupport.settle(() -> hot.page == 1 && hot.items.size() == 3);
         assertEquals(View.GONE, hot.binding.nullViewLayout.getRoot().getVisibility());
-        row(hot.binding.recycler, 1).performClick();
-        assertEquals("4", opened(ComicDetailActivity.class));
+        assertEquals("4", click(row(hot.binding.recycler, 1), ComicDetailActivity.class));
         // a page that fails ends the spinner and is asked for again next time
         TestSupport.offline();
-        BrowseTest.pullUp(hot.binding.refreshLayout, hot.binding.recycler);
-        BrowseTest.drain();
+        nextPage(hot);
         assertEquals(RefreshState.None, hot.binding.refreshLayout.getState());
         // page is still 1 from the refresh above: the failed request did not move it forward.
         assertEquals(1, hot.page);
@@ -230,7 +252,7 @@
         // restored RecommendFragment rebinds its views and rebuilds its section adapter.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         CaricatureFragment home = TestSupport.fragment(main.get().getSupportFragmentManager(), CaricatureFragment.class);
-        TestSupport.settle(() -> home.titles.size() > 1 && reco(home).binding.recyclerClass.getAdapter() != null);
+        TestSupport.settle(() -> loaded(home));
         main.recreate();
         RecommendFragment restored = TestSupport.fragment(main.get().getSupportFragmentManager(), RecommendFragment.class);
         TestSupport.settle(() -> restored.binding != null && restored.binding.recyclerClass.getAdapter() != null);
@@ -244,29 +266,21 @@
         home().binding.search.performClick();
         SearchActivity search = TestSupport.started(SearchActivity.class, TestSupport.nextStarted());
         SearchActivityBinding b = TestSupport.binding(search, SearchActivityBinding.class);
-        b.searchEditText.setText("城");
-        b.searchIcon.performClick();
-        TestSupport.settle(() -> ids(search.items).equals(Arrays.asList("4")));
+        found(search, b, "城", "4");
         // The padded keyword is trimmed before searching and before saving, as history holds it
         // without spaces. History lists the newest keyword first.
-        b.searchEditText.setText(" 春野 ");  // authors match too
-        b.searchIcon.performClick();
-        TestSupport.settle(() -> ids(search.items).equals(Arrays.asList("3")));
+        found(search, b, " 春野 ", "3");  // authors match too
         assertEquals(Arrays.asList("春野", "城"), search.history);
         View result = row(b.recyclerView, 0);
         assertEquals("樱花坡的约定", ((TextView) result.findViewById(R.id.name)).getText().toString());
-        result.performClick();
-        assertEquals("3", opened(ComicDetailActivity.class));
+        assertEquals("3", click(result, ComicDetailActivity.class));
         // A blank keyword only shows a toast. drain lets any late response arrive, and since items
         // and history stay unchanged, no search was sent.
-        b.searchEditText.setText("  ");
-        b.searchIcon.performClick();
+        type(b, "  ");
         assertEquals("输入不能为空！", TestSupport.toast());
         BrowseTest.drain();
         assertEquals(Arrays.asList("3"), ids(search.items));
         assertEquals(Arrays.asList("春野", "城"), search.history);
-        b.searchEditText.setText("火星");  // no match: the old results go
-        b.searchIcon.performClick();
-        TestSupport.settle(() -> search.items.isEmpty());
+        found(search, b, "火星");  // no match: the old results go
     }
 }
